On the invitation screen, the fans, members and user-volume counts are only ever shown in the converted form, so a member has no way to read the exact figures behind them. Meanwhile, tapping the user-volume row does nothing, although it is wired for taps. Make a tap on that row switch all three counts to their exact numbers, and a second tap switch them back. The screen should still open with the converted form, a tap before the counts have arrived should have no effect, and switching should not send another request.

When the count response arrives, onSuccess reads three values from the body, appends an empty string to each, passes the result through VideoUtil.TransformationCount and writes it straight into tv_my_fans, tv_my_member and tv_user_volume. The raw value exists only inside that expression. Once the callback finishes, the activity holds no count of its own, just whatever text the labels carry.

TransformationCount is probably there to shorten large numbers so they fit a row. That is a sensible default, but it hides detail that matters on a screen about invitations: a member who wants to see whether a few new people joined today can look at a label that does not move. Small counts may well come through unchanged, so the gap shows mostly for members with many invitations.

There is already a natural place to hang the control. rl_user_volume gets this activity as its click listener in initData, and the comment above that line admits that no case matches its id, so the tap falls into default. The member row, by contrast, starts PromoteCountActivity. Giving the idle row a job takes nothing away from anyone and needs no new view or layout work.

I considered a long press on each row, which would let every count switch on its own. It is harder to discover, and it would need a second listener type on rows whose plain tap already navigates. A dialog listing the figures would also work, but it brings a window whose lifetime has to be tied to the activity, just to show three numbers that already have labels. Switching the labels in place is smaller, and the result appears exactly where the member is looking.

To switch without asking the server again, the activity has to remember the values. I keep them as strings in fans_count, vip_count and user_count, built by the same concatenation that onSuccess uses now. That way I do not have to assume what type the bean getters return, and the argument handed to TransformationCount is the same as today. A boolean, show_exact_count, records which form is on display. One method, showCount, writes all three labels according to it, and both the response and the tap go through that method, so the labels cannot end up in mixed forms.

Take a user count of 12345. Under the present lines tv_user_volume receives TransformationCount("12345") and keeps it for as long as the screen is open, however often the row is tapped. With the change, the label receives that same converted text first; after one tap it reads 12345, and after a second tap it is back to the converted text. The fans and member labels follow in step, because the switch covers all three.

Timing is the main edge case. The row can in principle be tapped while the request is still running, or after it has failed. If such a tap flipped the flag, the counts would later appear in exact form for no obvious reason, or the labels would be filled with null text. So the tap returns early while user_count is null. That field is assigned last of the three and, being the product of a string concatenation, can never be null once set, which makes it a reliable sign that all three values are in. A count of 0 is stored as "0" and switches like any other number.

The chosen form is not kept beyond the activity instance. A newly created screen starts with show_exact_count false and therefore shows the converted form, which matches what members see now. ShareXiaoActivity opens this screen with a plain intent and no extras, so it needs no change and gets the same opening state. Saving the preference would be a larger decision than this request calls for.

Three comments have to follow the behaviour. The one in initData says the row's tap ends in default, which stops being true, and the overview at the top lists what onClick does without any such switch. The remark about conversion inside onSuccess also moves on, since that callback now stores the values and leaves the display to showCount. What I would still check on a device is the width of the three labels, because an exact figure can be longer than its converted form and the layout may have been sized for the latter.

A test should pin down four things. After a response the labels equal the TransformationCount output for each value. One tap on rl_user_volume turns all three into the plain numbers, and another restores them. A tap before the response leaves the labels alone, and the response then still shows the converted form. Finally, tapping the row sends no request, while the member row keeps opening its own screen.

@@ -3,8 +3,8 @@
  * the introduction link, and routes all their taps to this activity's onClick. It then sends one
  * POST for the member's invitation counts, and the response fills the fans, members and
  * user-volume labels. onClick maps each tapped id to the fans list, the member count screen, the
- * introduction page, or finishing the screen. Requests are tagged with the activity and cancelled
- * in onDestroy.
+ * introduction page, switching the three labels between converted and exact counts, or finishing
+ * the screen. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.priladex.kbb.ui.fenxiao.activity;
 
@@ -37,6 +37,11 @@
     private TextView tv_my_fans;
     private TextView tv_my_member;
     private TextView tv_user_volume;
+    // Counts as received; they stay null until the response arrives.
+    private String fans_count;//粉丝数
+    private String vip_count;//会员数
+    private String user_count;//用户数
+    private boolean show_exact_count;//是否显示完整数字
 
     @Override
     public void initData() {
@@ -52,8 +57,8 @@
         ll_introduce = (TextView) findViewById(R.id.ll_introduce);
         rl_my_fans.setOnClickListener(this);
         rl_my_member.setOnClickListener(this);
-        // rl_user_volume also forwards to onClick, where no case matches its id, so its tap ends
-        // in default.
+        // rl_user_volume opens no screen; its tap switches the three labels between the converted
+        // and the exact counts.
         rl_user_volume.setOnClickListener(this);
         classify_list_back.setOnClickListener(this);
         ll_introduce.setOnClickListener(this);
@@ -80,6 +85,9 @@
             case R.id.rl_my_member://我的会员
                 startActivity(new Intent(MyInvitation.this, PromoteCountActivity.class));
                 break;
+            case R.id.rl_user_volume://切换完整数字
+                toggleExactCount();
+                break;
             case R.id.classify_list_back://返回
                 finish();
                 break;
@@ -91,6 +99,31 @@
         }
 
     }
+
+    //切换数量显示方式
+    private void toggleExactCount() {
+        // Without counts there is nothing to switch, so an early tap is dropped and the labels
+        // still start out in the converted form.
+        if (user_count == null) {
+            return;
+        }
+        show_exact_count = !show_exact_count;
+        showCount();
+    }
+
+    //显示邀请数量
+    private void showCount() {
+        if (show_exact_count) {
+            tv_my_fans.setText(fans_count);
+            tv_my_member.setText(vip_count);
+            tv_user_volume.setText(user_count);
+        } else {
+            tv_my_fans.setText(VideoUtil.TransformationCount(fans_count));
+            tv_my_member.setText(VideoUtil.TransformationCount(vip_count));
+            tv_user_volume.setText(VideoUtil.TransformationCount(user_count));
+        }
+    }
+
     //获取邀请数量
     private void getuserInvitation() {
         // Only the member id and token headers are sent, with no body parameters.
@@ -101,11 +134,12 @@
                 .execute(new DialogCallback<LzyResponse<UserInvitationBean>>(MyInvitation.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UserInvitationBean>> response) {
-                         // Each count is turned into a string and passed through
-                         // VideoUtil.TransformationCount before display.
-                         tv_my_fans.setText(VideoUtil.TransformationCount(response.body().data.getFans_count() + ""));
-                         tv_my_member.setText(VideoUtil.TransformationCount(response.body().data.getVip_count() + ""));
-                         tv_user_volume.setText(VideoUtil.TransformationCount(response.body().data.getUser_count() + ""));
+                         // Each count is turned into a string and kept, so showCount can display
+                         // it converted or exact without another request.
+                         fans_count = response.body().data.getFans_count() + "";
+                         vip_count = response.body().data.getVip_count() + "";
+                         user_count = response.body().data.getUser_count() + "";
+                         showCount();
 
                     }
 
